Confirming a batch delete does not reliably delete what the user selected. One path that throws, such as a null entry or a file the app may not touch, stops every path after it, and a theme stored as a non-empty folder is never removed because a plain delete refuses it. The screen then closes and reports success anyway, and the confirm dialog is still open while its activity finishes. Each selected path should be tried on its own, folders should go with their contents, and the dialog should close cleanly before the activity ends.

The batch path of this dialog is short. When the user taps the confirm button and the action is anything other than local_theme, onClick calls deleteFiles. That method runs one for loop over filePaths inside a single try block. For each entry it builds a File, checks exists, and calls delete. Any exception goes to one catch that prints the stack trace. After that the method puts need_delete into an Intent, sets result 11 on the hosting activity and finishes it. The comment above the loop already admits the weakness: an exception ends the loop early, but the result is still set.

That admission is the first problem. Because the try wraps the whole loop, one bad entry ends the deletion of every entry after it. A null element in the list makes new File(null) throw a NullPointerException. A path the process may not touch can throw a SecurityException. In both cases the remaining selected themes stay on disk, the activity still reports need_delete, and the list the user comes back to is missing nothing. The user believes the batch went through.

The second problem is quieter. File.delete on a directory only succeeds when the directory is empty, and it returns false rather than throwing. The current code ignores that return value. If a selected path is a theme kept as an unpacked folder, which is probably how some local themes are stored, nothing is deleted and no sign of it appears. The check is exists followed by delete, so exists is true, delete returns false, and the loop moves on.

The third problem is the dialog window. uninstallPackage calls dismiss before it starts the uninstall activity, but deleteFiles never dismisses. It calls activity.finish while the dialog is still showing. On Android that is the usual way to leak a window: the activity is torn down while a dialog attached to it is still on screen, and the framework logs a leaked window. The local_theme path already does this correctly, so the batch path should do the same.

I keep the overall shape of deleteFiles and the result it reports. BatchDeleteActivity builds this dialog with the batch_delete action and hands it the selected paths, and the result-code comment says LocalActivity acts on result 11 paired with request 10. That contract is the same no matter how many paths were removed, so I do not touch it. The activity is still finished with the same Intent. What changes is how hard the method tries before that point, and that it closes its own window first.

For the loop, the fix is to move the try inside it so each path has its own protection. An entry that is null or empty is skipped with continue before a File is ever built. That makes the null case explicit instead of leaning on the exception. Any other failure for one path is caught, printed as before, and the loop goes on to the next index. The error handling keeps the file's style: a catch of Exception with e.printStackTrace. I add no logging framework.

I also replace the bare delete call with a helper that removes a directory's children before the directory itself. The helper calls listFiles, recurses into each child, then deletes the file or directory it was given. listFiles can return null for an unreadable directory, so the helper checks for that and simply goes on to the final delete, which then fails the way it does today. The helper returns whether the file is gone afterwards, either because delete succeeded or because exists is now false. The caller does not need that value yet, but the recursion reads cleaner with it and it costs nothing.

Recursing into directories brings a risk the old code never had. isDirectory follows symbolic links. A link inside a theme folder pointing somewhere else would make the recursion walk into the target and delete things the user never selected. I guard against this with a small check. It resolves the file through its parent's canonical path and compares the canonical form of that with its absolute form. When they differ the entry is a link. The helper then does not descend into it and only calls delete on the link itself, which removes the link and leaves the target alone. If computing canonical paths throws an IOException, the check answers true, which is the cautious side: no recursion. That needs an import of java.io.IOException next to the existing java.io.File import.

I considered a simpler approach that the code almost suggests: keep the single try but wrap only the delete call, and leave directories alone. That fixes the early exit but not the folder case, and the folder case is the one that fails without any trace. I also considered changing need_delete to false when nothing could be removed. That would change what LocalActivity receives. Its handling of the extra probably matters, but it is outside this file, and the task is to make the deletion itself reliable, not to change the result contract. So the result stays exactly as it is.

For the window, I add a dismiss call right before activity.finish and put a short comment beside it. Dismissing inside deleteFiles rather than in onClick mirrors uninstallPackage, which dismisses at the start of its own work. Calling it just before finish means the dialog is still visible while the loop runs, and it goes away in the same step as the activity. Nothing else in onClick needs to change. The local_theme branch is untouched, including notifyThemeDeleted and the uninstall intent.

Two concrete inputs show the difference. Take filePaths as a directory /a/theme1 holding three files, followed by /a/theme2.zip. Today exists is true for theme1 and delete returns false, so the directory and its three files stay. theme2.zip is deleted and the activity finishes with result 11. With the change, the three files are removed, then theme1 itself, then theme2.zip, and the result is the same 11 with need_delete true. Now take [null, /a/x.zip]. Today new File(null) throws on the first iteration, the single catch prints it, and x.zip is never reached, yet the result still says need_delete. With the change the null entry is skipped and x.zip is deleted.

Some edge cases keep today's outcome. A null filePaths list used to throw inside the try on size, get caught, and still finish with result 11. Now an explicit null check skips the loop and reaches the same result. A path that does not exist is still skipped, as before. Duplicate paths are harmless: the second one no longer exists. The deletion still runs on the main thread, as it does today. A very large theme folder will therefore take longer than a single file, but moving the work off the main thread would be a separate change, with a result that arrives later.

The class comment at the top says the non-local action deletes filePaths and ends the activity with result 11. I extend it to say that directories go with their contents and that the dialog closes itself. The comment above the loop claims an exception ends it early, and that becomes false, so I rewrite it to describe the per-path handling. Tests should pin down several things. A list with a null or throwing entry in the middle still deletes the entries after it. A non-empty directory is removed entirely. A symbolic link inside a selected folder is removed without touching its target. The dialog is no longer showing when the activity finishes. And the result is still 11 with need_delete true in every one of these cases.

@@ -2,8 +2,9 @@
  * Confirms deleting local themes and carries out the choice. The constructor builds a centered,
  * untitled dialog whose size comes from the screen width and whose text depends on the action. For
  * the local_theme action, confirm flags LocalActivity for reload and starts the system uninstall
- * of packageName. For any other action it deletes filePaths and ends the hosting activity with
- * result 11. The matching setter must be called before the user confirms.
+ * of packageName. For any other action it deletes every path in filePaths, directories together
+ * with their contents, closes itself and ends the hosting activity with result 11. The matching
+ * setter must be called before the user confirms.
  */
 package com.jalmelio.thememanager.presentation.local;
 
@@ -27,6 +28,7 @@
 import app.theme.store.AppPrefs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DeleteConfirmDialog extends Dialog implements
@@ -168,19 +170,26 @@
 	 */
 	private void deleteFiles() {
 
-		// A missing file is skipped. An exception ends the loop early, but the result below is
-		// still set.
-		try {
+		// Each path is handled on its own: a null, empty or missing path is skipped, and a path
+		// that throws does not stop the ones after it. Directories are removed with their
+		// contents. The result below is set whatever happened to the individual paths.
+		if (filePaths != null) {
 			for (int i = 0; i < filePaths.size(); i++) {
 
-				File file = new File(filePaths.get(i));
-				if (file.exists()) {
-					file.delete();
+				String path = filePaths.get(i);
+				if (path == null || path.length() == 0) {
+					continue;
 				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+				try {
+					File file = new File(path);
+					if (file.exists()) {
+						deleteRecursively(file);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		Intent intent = new Intent();
@@ -191,6 +200,43 @@
 		// the code MorePopupWindow uses to start batch delete.
 		activity.setResult(11, intent);
 
+		// Close the dialog first so its window does not outlive the activity that finishes.
+		dismiss();
 		activity.finish();
 	}
+
+	/**
+	 * Deletes a file, or a directory together with everything below it. Children go first
+	 * because File.delete() refuses a directory that still has entries. Symbolic links are
+	 * deleted themselves but never followed. Returns whether the file is gone afterwards.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * Tells whether the file is a symbolic link by resolving it through its canonical parent.
+	 * When that cannot be worked out the answer is true, so nothing is recursed into.
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
 }
